Switching between states on the Pick Me chooser is clumsy. To compare games across neighbouring states, the user has to open the state drop-down, scroll and pick an entry every time, even though changing state already plays a swipe sound and a zoom animation. Users should be able to swipe left or right across the game grid to move to the next or previous state in the list.

A swipe should not also open the game it started on. At the first or last state the screen should give feedback rather than wrap round. The help text should mention the gesture.

Today the screen has one way to change state: the spinner. Its OnItemSelectedListener calls fillUpTable(lotteryGrid), which reads the selected long name, derives the state code, reloads the grid through LottoCommons.loadLotteries, plays SoundType.SWIPE and starts the zoomout animation on the grid. The feedback already suggests a swipe, but no gesture is wired up. A horizontal fling over the grid does nothing for state selection.

The cleanest hook is the spinner itself. If a swipe only changes the spinner's selected position, the existing listener does the real work: the grid is rebuilt, the state and longState fields are updated, and the sound and animation play. This keeps one code path for "the state changed", so the extras handed to PickMe in generateLottery stay correct whether the state came from the drop-down or from a swipe. Calling fillUpTable directly from the gesture would leave the spinner showing a different state from the grid, so I rule that out.

Detection comes from a GestureDetector with a SimpleOnGestureListener subclass that overrides onDown and onFling. The harder question is where to feed it events. One option is a touch listener on lotteryGrid, but the grid's children, the game tiles carrying click listeners, consume the touches. Touches landing on a tile may never reach a listener on the parent in a way that yields a clean down and up pair. Overriding dispatchTouchEvent on the activity is more reliable, because every touch in the window passes through it before any view sees it. I feed each event to the detector there and then hand it on to super as usual, so the spinner, buttons and tiles behave as before.

Since dispatchTouchEvent sees the whole window, the swipe must be limited to gestures that start on the grid. Otherwise a sideways drag near the cancel or info buttons would change the state. In onDown I record whether the raw touch point lies inside the grid's rectangle on screen, computed from getLocationOnScreen plus getWidth and getHeight, and only if the grid is visible. onFling refuses anything that did not start there. Raw coordinates are used throughout so both sides of the comparison are in screen space.

A fling has to be clearly horizontal and deliberate. The grid scrolls vertically, so the horizontal travel must exceed the vertical travel. It must also cover a minimum distance and reach a minimum speed. Those thresholds are in dp and scaled by displayMetrics.density, so they feel the same across screens. The activity already holds a DisplayMetrics instance; I fill it in onCreate right after setContentView with getWindowManager().getDefaultDisplay().getMetrics. A freshly constructed DisplayMetrics has density 0 until filled, so onFling falls back to 1 if the value is not positive rather than making every threshold zero.

Direction: a right-to-left fling (negative deltaX) moves to the next state, and a left-to-right fling moves to the previous one, as paging usually works. The step is passed to a helper that reads getSelectedItemPosition, adds the step and calls spinner.setSelection on the target. setSelection fires onItemSelected, which runs fillUpTable.

The ends of the list need a decision. Wrapping from the last state back to the first is possible, but in an alphabetical list it tends to disorient. Instead the helper refuses to move past either end and starts shakeAnimation on the grid, the same animation the tiles use on tap, so the user sees that the swipe was recognised but there is nowhere further to go.

Two situations make the swipe simply not apply, and the helper returns false for them. One is a spinner that is not yet filled: ReadDBThread fills it in onPostExecute, and until then getCount() is 0. The other is no selection at all (INVALID_POSITION). Without this guard, setSelection could fire with no items, and fillUpTable would throw on getSelectedItem(), and the listener would end the screen with -1.

The subtle part is the tap that a swipe might also produce. Tiles launch PickMe from their click listener, and a short sideways fling that stays within one tile could end with an ACTION_UP that counts as a click. GestureDetector.onTouchEvent returns the fling handler's result on the lifting event. So when the detector reports the event as handled and the action is ACTION_UP, I obtain a copy, change its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The pressed tile sees a cancel instead of an up and does not fire. I check the action explicitly because onTouchEvent also returns onDown's result on ACTION_DOWN. My onDown returns false, but relying on that alone would be fragile. Cancelling a down would break every tap on the screen. For the edge case I return true from the helper as well, so a swipe past the ends also never launches a game.

A worked example. With density 2.0, the minimum distance is 160 px and the minimum speed is 400 px per second. Say the spinner is at position 3 of 10 states and the user flings from the middle of the grid leftwards: deltaX is -300, deltaY is 40, velocityX is -1500. Today nothing happens; the grid does not react to horizontal motion and the state stays put. With the change, |deltaX| exceeds |deltaY|, 300 is at least 160, and 1500 is at least 400. The step is +1, the target is 4, setSelection(4) runs, and the listener reloads the grid for the fifth state with the swipe sound and zoom. The same fling at position 9 gives target 10, which is not below getCount() of 10. The grid shakes and the selection stays at 9.

A fling that is mostly vertical, such as deltaX of 120 and deltaY of 400, fails the dominance test, so onFling returns false. The event passes on untouched, and the grid scrolls just as it does today. A fling that starts on the spinner or the cancel button is rejected by the onDown check whatever its shape.

Some things change with this, and some stay the same. The class comment describing the screen gains a sentence about swiping. The help text in infoClickListener gains a paragraph telling the user they can swipe across the games; the existing sentences stay word for word. The detector is created in onCreate, inside the same try block that looks up lotteryGrid, so a failure there is logged like the other setup steps. dispatchTouchEvent also checks swipeDetector for null before using it, in case creation never happened. Public names such as generateLottery and the two constructors stay untouched, so screens that launch this activity by class are unaffected.

A test should drive this screen with a filled spinner. It should check that a synthetic leftward fling starting inside the grid advances getSelectedItemPosition by one and a rightward one moves it back. It should also pin down that a fling at the last position leaves the selection unchanged, that a fling starting outside the grid does nothing, and that a swipe ending over a tile does not start PickMe.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 
 /**
  * Lets the user pick a state from the spinner, then a game from the grid for that state; tapping a
- * game opens PickMe for it.
+ * game opens PickMe for it. Swiping left or right across the grid moves the spinner to the next or
+ * previous state.
  */
 public class PickMeLotteryChooser extends LottoActivity {
 	private Spinner spinner = null;
@@ -74,6 +77,14 @@
 	Intent returnIntent = null;
 	StateLottery stateLottery = null;
 	int WIDTH = 100;
+
+	/** Minimum horizontal travel, in dp, for a fling over the game grid to count as a state swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling over the game grid to count as a state swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector swipeDetector = null;
+	// Set on every touch down; a fling only changes state if it began on the game grid.
+	boolean swipeStartedOnGrid = false;
 
 	/**
 	 * The extra keys "state", "lottoType" and "longState" are what the PickMe screen receives;
@@ -109,6 +120,8 @@
 			};
 			LottoCommons.setExceptionHandler(exceptionHandler);
 			setContentView(R.layout.pickmelotterychoser);
+			// Swipe thresholds are given in dp and scaled by the screen density.
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			spinner = (Spinner) findViewById(R.id.statesChoser01);
 			shakeAnimation = new ShakeAnimation();
 			findViewById(R.id.cancelBtn).setOnClickListener(
@@ -128,6 +141,7 @@
 
 			try {
 				lotteryGrid = (GridView) findViewById(R.id.lotteryTable);
+				swipeDetector = new GestureDetector(this, new StateSwipeListener());
 				// Every new state selection rebuilds the game grid. A failure there ends the
 				// screen with result -1.
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -227,6 +241,91 @@
 		lotteryGrid.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomout));
 	}
 
+	/**
+	 * Watches every touch for a horizontal fling that starts on the game grid. When a swipe is
+	 * recognised, the lifting touch is delivered as a cancel so the tile under the finger is not
+	 * also launched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the touch lies inside the visible game grid, in screen coordinates.
+	 */
+	private boolean isOnGrid(MotionEvent e) {
+		if (lotteryGrid == null || lotteryGrid.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		lotteryGrid.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + lotteryGrid.getWidth()
+				&& y >= location[1] && y < location[1] + lotteryGrid.getHeight();
+	}
+
+	/**
+	 * Moves the spinner by step positions. Selecting the new position fires the spinner's
+	 * listener, which rebuilds the grid with the swipe sound and zoom animation. At either end of
+	 * the list the grid shakes instead of wrapping round. Returns false only when the spinner has
+	 * no states or no selection yet.
+	 */
+	private boolean showAdjacentState(int step) {
+		if (spinner == null || spinner.getCount() == 0) {
+			return false;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int target = current + step;
+		if (target < 0 || target >= spinner.getCount()) {
+			lotteryGrid.startAnimation(shakeAnimation);
+			return true;
+		}
+		spinner.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that began on the game grid into a state change: right to
+	 * left shows the next state in the spinner, left to right the previous one. Vertical flings
+	 * are left to the grid's own scrolling.
+	 */
+	class StateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			swipeStartedOnGrid = isOnGrid(e);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !swipeStartedOnGrid) {
+				return false;
+			}
+			float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+			float deltaX = e2.getRawX() - e1.getRawX();
+			float deltaY = e2.getRawY() - e1.getRawY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return showAdjacentState(deltaX < 0 ? 1 : -1);
+		}
+	}
+
     View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(final View v) {
@@ -241,7 +340,7 @@
 					table[x] = new View[2];
 
 					TextView t1 = new TextView(PickMeLotteryChooser.this);
-					t1.setText("To play Pick Me!, pick a state from the state drop down list.\n\nThen, select a game populated for the selected state.\n\nDefault state would be pre-selected from your preferences.");
+					t1.setText("To play Pick Me!, pick a state from the state drop down list.\n\nThen, select a game populated for the selected state.\n\nDefault state would be pre-selected from your preferences.\n\nSwipe left or right across the games to move to the next or previous state.");
 					t1.setGravity(Gravity.LEFT);
 					t1.setTextAppearance(PickMeLotteryChooser.this, R.style.hdrTextStyleVerySmall);
 					table[x][0] = t1;
